The driveway shape, driveway surface and gate size arrive as free text, and an address only gets its option object when that text equals a known wording apart from letter case. An extra space, a missing hyphen or a moved full stop makes the answer count as unknown, and on a Turkish device even capitals can fail. Recognise the same answer despite such differences, on every device language. Also offer ready display text for shape and surface: the option's own wording when recognised, otherwise the stored text, and "None" when nothing is stored. Stored values must not change.

The three getters mappedDrivewayShape, mappedDrivewayTye and mappedFenceSize turn a stored string into an option object. Each one lowercases the stored text with Locale.getDefault(), lowercases every option's label in the same way, and compares the two with a when expression. Letter case is therefore the only difference the comparison forgives. Any other variation in the text falls through to the else branch, and the getter returns null, which is also what a missing value gives.

That strictness is awkward because the header itself calls these values free text. The wording that the gate-size getter accepts shows how easily such text drifts: "Gate Opening: 24 in. - 36 in" has a full stop after the first "in" and none after the second. Somebody who writes both, or neither, means exactly the same gate, yet today that text is not equal to the literal. Unless it happens to equal one of the labels, the gate size is treated as unknown.

There is a second cause in the lowercase call. Under Turkish rules a capital I becomes a dotless ı, whereas a small i stays as it is. Lowercasing both sides in the same locale does not cancel this out, because one side may hold a capital where the other holds a small letter. The comment in mappedFenceSize says that "GATE OPENING: GREATER THAN 36 IN" lowercases to a match, and that is not true on a device set to Turkish.

Both causes belong to one question: what makes two texts the same answer? I want that rule in one place instead of repeating a lowercase call for every option. A private extension on String, toOptionKey, reduces a text to its comparison form, and all three getters apply it to the stored text and to every wording they accept. Because both sides go through the same function, nobody has to write the accepted wordings in a prepared form.

The key is built in three steps. The text is lowercased with the no-argument lowercase(), which follows locale-neutral rules. Then each run of separators becomes one space, and finally the ends are trimmed. Separators are white space, the no-break space, hyphens, the common dashes, underscores and full stops. The pattern sits in the companion object as a private val, so it is compiled once and not on every read of a getter.

I considered removing separators altogether, which would also accept words run together. That is too loose for a gate size, because numbers that stand apart would merge: "24 - 36" would become "2436". Keeping one space preserves the boundary between tokens. The cost is that "24in" and "24 in" remain different, and I accept that, since a wrong match in a size is worse than no match.

Full stops need one exception for the same reason. If every full stop were a separator, "36.5 in" would be compared as "36 5 in", which misreads a decimal number. The pattern therefore treats a full stop as a separator only when no digit follows it. I leave other punctuation alone on purpose: the colon in "Gate Opening:" still has to be there, and symbols such as "<" or ">" keep their meaning, because two sizes could differ by that symbol alone.

Take "Gate Opening: 24 in - 36 in." as an example. Today it lowercases to "gate opening: 24 in - 36 in.", while the literal gives "gate opening: 24 in. - 36 in", so the medium branch is not taken through that literal. With the new key both sides become "gate opening: 24 in 36 in", and the getter returns LawnSizeOption.MediumLawn, provided that the small label, which is compared first, does not have the same key.

The second example is "GATE OPENING: GREATER THAN 36 IN" on a Turkish device. The present code turns it into "gate openıng: greater than 36 ın", which differs from the lowercased literal "gate opening: greater than 36 in". With locale-neutral lowercasing both sides give "gate opening: greater than 36 in", and the result is LargeLawn. On an English device this input already matches and continues to do so.

Recognising the answer is only half of what a screen needs. The header says that the computed getters produce display text and use "None" when data is absent, but for shape and surface there are only the raw string and the option object. A screen that shows the raw string shows whatever spelling was stored. I add drivewayShapeLabel and drivewayTypeLabel, which return the label of the matched option, so that every accepted spelling reads the same to the user.

When no option matches, those two getters return the stored text unchanged. Showing "None" there would claim that no answer exists, although one does. Only a null or blank string gives "None". I do not add the same text for the gate size, because mappedFenceSize returns a LawnSizeOption, and whether its label reads well as a gate opening still has to be checked before a screen shows it.

Existing matches should survive. Two strings that differ only in ordinary letter case still have equal keys, and the order of the branches stays the same. Two options would collide only if their labels differed by nothing but separators, which is unlikely, since the labels probably differ in their words. One narrow case goes the other way: on a Turkish device a dotless ı no longer equals a capital I. That follows from using one rule on all devices.

Nothing that is stored or sent changes. The getters only read drivewayShape, drivewayType and fenceGateSize, and the new properties have no backing field, so Gson has nothing extra to write and the parcel layout is unaffected. Callers that build a partial object such as AddressResponse(hasFence = false) are unaffected too, since the constructor keeps its parameters. With the last Locale.getDefault() call gone, the java.util.Locale import has no remaining use, and the comments that describe the comparison have to state the new rule.

A test should run the gate-size examples above through mappedFenceSize, once with an English default locale and once with a Turkish one, and expect the same option both times. For shape and surface it can build inputs from each option's own label: upper case, doubled spaces, and hyphens in place of spaces. It should also check that "36.5 in" and "36 5 in" do not count as the same size, that an unknown shape comes back verbatim from drivewayShapeLabel, and that null and blank strings both give "None".

@@ -4,8 +4,10 @@
  * same order, so adding, removing or reordering a field means changing both. Nullable booleans and
  * the Int duration are written as a presence int (0 for null, 1 for present) followed by the
  * value. The computed getters at the end turn raw fields into display text, using "None" when data
- * is absent, and match free-text shape, surface and gate-size strings to option objects by a
- * case-insensitive comparison with each option's label.
+ * is absent, and match free-text shape, surface and gate-size strings to option objects by
+ * comparing them with each option's label. That comparison ignores letter case and treats any run
+ * of spaces, hyphens, dashes, underscores and full stops as one space, so small differences in
+ * spelling do not hide a known answer. Its result does not depend on the device language.
  */
 package com.lorvinix.valbenex.service.response.address
 
@@ -16,7 +18,6 @@
 import com.lorvinix.valbenex.ui.manageaddress.norrivo.DrivewayShape
 import com.lorvinix.valbenex.ui.manageaddress.norrivo.DrivewayType
 import com.lorvinix.valbenex.ui.manageaddress.pridalor.LawnSizeOption
-import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -101,6 +102,11 @@
 
     ) : Parcelable {
     companion object {
+        // A run of characters that may differ between two spellings of the same option: white
+        // space, the no-break space, hyphens, dashes, underscores and full stops. A full stop
+        // followed by a digit is not a separator, so 36.5 is never compared as 36 5.
+        private val OPTION_SEPARATORS = Regex("""(?:[\s\u00A0\u2010-\u2015_\-]|\.(?!\d))+""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResponse> =
             object : Parcelable.Creator<AddressResponse> {
@@ -304,28 +310,54 @@
         return picURL
     }
 
-    // Both sides are lowercased with the default locale, so "STRAIGHT" and "straight" match the
-    // same option. A null or unrecognised string gives null.
+    // Reduces a text to the form in which option texts are compared: lower case, each run of
+    // separators turned into one space, and no space at either end. For example,
+    // "Gate Opening: 24 in. - 36 in" becomes "gate opening: 24 in 36 in". lowercase() without a
+    // locale follows the same rules on every device, so a capital I always becomes a plain i.
+    private fun String.toOptionKey(): String {
+        return lowercase()
+            .replace(OPTION_SEPARATORS, " ")
+            .trim()
+    }
+
+    // Both sides are compared by their option key, so "STRAIGHT" and " straight " match the same
+    // option. A null or unrecognised string gives null.
     val mappedDrivewayShape: DrivewayShape? get() {
-        return when (drivewayShape?.lowercase(Locale.getDefault())) {
-            DrivewayShape.Straight.label.lowercase(Locale.getDefault()) -> DrivewayShape.Straight
-            DrivewayShape.Curved.label.lowercase(Locale.getDefault()) -> DrivewayShape.Curved
-            DrivewayShape.PShaped.label.lowercase(Locale.getDefault()) -> DrivewayShape.PShaped
+        return when (drivewayShape?.toOptionKey()) {
+            DrivewayShape.Straight.label.toOptionKey() -> DrivewayShape.Straight
+            DrivewayShape.Curved.label.toOptionKey() -> DrivewayShape.Curved
+            DrivewayShape.PShaped.label.toOptionKey() -> DrivewayShape.PShaped
             else -> null
         }
     }
 
     // Works the same way as mappedDrivewayShape, over the six surface options.
     val mappedDrivewayTye: DrivewayType? get() {
-        return when (drivewayType?.lowercase(Locale.getDefault())) {
-            DrivewayType.Asphalt.label.lowercase(Locale.getDefault()) -> DrivewayType.Asphalt
-            DrivewayType.BrickPavers.label.lowercase(Locale.getDefault()) -> DrivewayType.BrickPavers
-            DrivewayType.Concrete.label.lowercase(Locale.getDefault()) -> DrivewayType.Concrete
-            DrivewayType.MultipleSurfaces.label.lowercase(Locale.getDefault()) -> DrivewayType.MultipleSurfaces
-            DrivewayType.Other.label.lowercase(Locale.getDefault()) -> DrivewayType.Other
-            DrivewayType.Gravel.label.lowercase(Locale.getDefault()) -> DrivewayType.Gravel
+        return when (drivewayType?.toOptionKey()) {
+            DrivewayType.Asphalt.label.toOptionKey() -> DrivewayType.Asphalt
+            DrivewayType.BrickPavers.label.toOptionKey() -> DrivewayType.BrickPavers
+            DrivewayType.Concrete.label.toOptionKey() -> DrivewayType.Concrete
+            DrivewayType.MultipleSurfaces.label.toOptionKey() -> DrivewayType.MultipleSurfaces
+            DrivewayType.Other.label.toOptionKey() -> DrivewayType.Other
+            DrivewayType.Gravel.label.toOptionKey() -> DrivewayType.Gravel
             else -> null
         }
+    }
+
+    // Shows a recognised shape by its option's label, so every accepted spelling reads the same.
+    // An unrecognised text is returned as stored, because an answer does exist. Only a null or
+    // blank string gives "None".
+    val drivewayShapeLabel: String get() {
+        return mappedDrivewayShape?.label
+            ?: drivewayShape?.takeIf { it.isNotBlank() }
+            ?: "None"
+    }
+
+    // Works the same way as drivewayShapeLabel, for the driveway surface.
+    val drivewayTypeLabel: String get() {
+        return mappedDrivewayTye?.label
+            ?: drivewayType?.takeIf { it.isNotBlank() }
+            ?: "None"
     }
 
     // A null width gives "None". A width that truncates to more than 1 gives "N/A". Otherwise
@@ -354,17 +386,18 @@
             return null
         }
 
-        return when (fenceGateSize?.lowercase(Locale.getDefault())) {
-            // Small matches only its label. Medium and Large also accept the literal gate-opening
-            // texts, so "GATE OPENING: GREATER THAN 36 IN" lowercases to a match and maps to
-            // LargeLawn.
-            LawnSizeOption.SmallLawn.label.lowercase(Locale.getDefault()) -> LawnSizeOption.SmallLawn
-            "Gate Opening: 24 in. - 36 in".lowercase(Locale.getDefault()),
-            LawnSizeOption.MediumLawn.label.lowercase(Locale.getDefault()),
+        return when (fenceGateSize?.toOptionKey()) {
+            // Small matches only its label. Medium and Large also accept the gate-opening texts
+            // below. All of them are compared by option key, so
+            // "GATE OPENING: GREATER THAN 36 IN" and "Gate opening: greater than 36 in." both
+            // map to LargeLawn.
+            LawnSizeOption.SmallLawn.label.toOptionKey() -> LawnSizeOption.SmallLawn
+            "Gate Opening: 24 in. - 36 in".toOptionKey(),
+            LawnSizeOption.MediumLawn.label.toOptionKey(),
             -> LawnSizeOption.MediumLawn
 
-            "Gate Opening: Greater than 36 in".lowercase(Locale.getDefault()),
-            LawnSizeOption.LargeLawn.label.lowercase(Locale.getDefault()),
+            "Gate Opening: Greater than 36 in".toOptionKey(),
+            LawnSizeOption.LargeLawn.label.toOptionKey(),
             -> LawnSizeOption.LargeLawn
 
             else -> null
